The effort levels sit at 0, 2, 5, 7 and 10, but a rating between them, such as 3 or 8, is treated as unknown: no level, empty icon and label, fully transparent colour. Session details then show a blank effort entry although a valid rating was given. Every whole rating from 0 to 10 should resolve to the closest level, with a tie going to the easier one, consistently for level, icon, label and colour. Ratings outside 0 to 10 should keep today's fallbacks, and the five exact values should give what they give now.

The types of the five levels are sparse: 0, 2, 5, 7 and 10. Each lookup by number walks `values()` and returns only when `feedType.getType() == type`, so equality is the sole way to get an answer. The numbers 1, 3, 4, 6, 8 and 9 lie inside the span the levels cover, yet they fall through the loop exactly as -1 or 42 would. The old comment on `getType(int)` even uses 3 as its example of a number that gives null.

The consequence is easy to follow on the session details page, which passes one rating to `getColor`, `getLabel` and `getIcon`. With 3 it gets 0, "" and "", so the label has no text, the icon has no text, and the colour is transparent. Nothing fails loudly; the effort entry simply looks empty. I can't tell from here which sources produce in-between ratings, but an effort scale running from 0 to 10 makes them probable, and a blank is the wrong answer for a rating that is plainly on the scale.

The two simple candidates are rounding down to the level at or below the number and picking the nearest level. Rounding down would put 9 with the level at 7 although 10 is only one step away, and 4 with the level at 2 although 5 is closer. Nearest describes the rating better. It leaves two ties, 1 and 6, which need a fixed rule. I send them to the easier level, and a strict less-than comparison while scanning in ascending order does that without an extra branch: a later level has to be strictly closer to replace the current one.

I want that rule in one place. The four numeric lookups each carry their own copy of the scan, and repeating a distance calculation four times invites a level, icon and colour that disagree. So `getType(int)` makes the decision, and `getIcon`, `getLabel` and `getColor` ask it for the level and read the property from the result, keeping their own fallback when it is null.

Taking 3 as an input, the present `getType` finds no equal type and returns null, and `getLabel` returns "". Under the new code the scan starts with `VERY_EASY` at distance 3, moves to `EASY` at distance 1, and nothing later is closer, so the level is `EASY` and the label is that level's own. For 6, null today becomes `NORMAL`: the types 5 and 7 are both one step away, and the second does not beat the first.

Nearest without bounds would turn any integer into a level, so -1 would read as very easy and 42 as very difficult. Negative numbers may well be used to mean that no rating was given, and presenting them as real effort would be worse than a blank. I therefore check the range first, using the types of `VERY_EASY` and `VERY_DIFFICULT` rather than literal 0 and 10, and outside it null, "" and 0 remain the answers. An exact type has distance zero, which nothing else can match, so the five listed values resolve as they do now.

One effect on callers deserves attention. The interview and session edit screens find the spinner position from `getLabel` and turn the selected label back into a number with `getKey`. A rating of 3 now finds the easy entry instead of no position, and saving that selection yields 2. That follows from offering only five choices, and it is closer to the rating than a missing match. Any caller that relies on null from `getType(int)` to reject in-between numbers would also notice; that still has to be checked.

A test should pin down the level for every integer from 0 to 10, with 1 and 6 as the tie cases, plus null for -1 and 11. For icon and colour it is enough to compare 3 with 2 and to confirm "" and 0 just outside the range. The comments that speak of an unknown type need to say off the scale instead, since 3 no longer belongs in that group.

@@ -1,8 +1,9 @@
 /*
  * Defines five effort levels, each with a numeric type, an icon, a localized label and a colour,
  * plus static helpers that find a level by its type or label. The types are the sparse values 0,
- * 2, 5, 7 and 10. Every lookup is a linear scan of values() in declaration order, with a fallback
- * value when nothing matches.
+ * 2, 5, 7 and 10. Every lookup is a linear scan of values() in declaration order. A type between
+ * two levels resolves to the nearest one; a type off the scale or an unknown label gives a
+ * fallback value.
  */
 package com.peltania.config;
 
@@ -131,15 +132,22 @@
     public abstract int getColor();
 
     /**
-     * Only the five listed types map to a constant; any other number, such as 3, gives null.
+     * Any number from VERY_EASY's type to VERY_DIFFICULT's maps to the level with the nearest
+     * type, so 3 gives EASY. A tie goes to the easier level, so 6 gives NORMAL rather than
+     * DIFFICULT. A number off the scale gives null.
      */
     public static RpeType getType(int type) {
+        if (type < VERY_EASY.getType() || type > VERY_DIFFICULT.getType()) {
+            return null;
+        }
+        RpeType nearest = VERY_EASY;
         for (RpeType feedType : RpeType.values()) {
-            if (feedType.getType() == type) {
-                return feedType;
+            // Strictly closer only: on a tie the earlier, easier level is kept.
+            if (Math.abs(feedType.getType() - type) < Math.abs(nearest.getType() - type)) {
+                nearest = feedType;
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
@@ -159,36 +167,25 @@
 
 
     /**
-     * An unknown type gives an empty icon, and getLabel below falls back to "" in the same way.
+     * A type off the scale gives an empty icon, and getLabel below falls back to "" in the same
+     * way.
      */
     public static String getIcon(int type) {
-        for (RpeType feedType : RpeType.values()) {
-            if (feedType.getType() == type) {
-                return feedType.getIcon();
-            }
-        }
-        return "";
+        RpeType level = getType(type);
+        return level != null ? level.getIcon() : "";
     }
 
     public static String getLabel(int type) {
-        for (RpeType feedType : RpeType.values()) {
-            if (feedType.getType() == type) {
-                return feedType.getLabel();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * An unknown type returns 0, which as an Android colour int is fully transparent.
+        RpeType level = getType(type);
+        return level != null ? level.getLabel() : "";
+    }
+
+    /**
+     * A type off the scale returns 0, which as an Android colour int is fully transparent.
      */
     public static int getColor(int type) {
-        for (RpeType feedType : RpeType.values()) {
-            if (feedType.getType() == type) {
-                return feedType.getColor();
-            }
-        }
-        return 0;
+        RpeType level = getType(type);
+        return level != null ? level.getColor() : 0;
     }
 
     /**
